The Modulo NPC's Dismantle Inversion guard is purely defensive. For up to 40 ticks it cancels every incoming hit, however large. When it ends, the attackers who struck into it pay nothing, so an "inversion" never inverts anything.

When a guard expires, the NPC should answer with a counter slash at whoever last struck the guard. The counter should scale with the damage parried during that activation, have a hard cap, and reach only a living attacker still close by. Nothing parried should carry over into a later guard.

Today the guard works like this. A qualifying hit starts it and writes three deadlines into persistent data: a 10-tick guard end, a 40-tick cap and a 300-tick cooldown. `reactToIncomingAttack` then cancels the triggering hit and every later hit inside the window. The per-tick hook keeps the NPC frozen and spraying slash particles. When `ACTIVE_UNTIL_TAG` passes, `clear` removes the GUARD effect, plays the stop animation and drops the per-activation tags. At no point does the amount of a parried hit or the identity of the attacker survive past `event.setCanceled(true)`. The guard therefore has no memory of what it absorbed, which is why a counter is impossible right now.

To counter, the guard needs two facts for each activation: how much damage it swallowed and whom to hit back. I will keep both in the same persistent-data compound the other tags use. The banked damage is a float under one new key. The target is a UUID under another. I choose a UUID over the numeric entity id on purpose. A guard can span a chunk save and reload, and a numeric id is not stable across that, so after a reload it could point at an unrelated entity. A UUID is stable, and the server level can resolve it back to the entity.

Banking happens in `reactToIncomingAttack`, just before the native guard effect plays. That place is reached for the triggering hit and for every hit during an active guard. It is not reached for hits that the early returns drop: already-cancelled events, non-positive amounts, attacks with no live attacker, self-hits, and hits rejected by the cooldown or by `canReact`. So exactly the hits that get cancelled are the ones that are banked. Each banked hit adds `event.getAmount()` to the running total and overwrites the stored target with the current attacker. The counter therefore aims at the most recent striker. That is the one most likely to still be in front of the NPC when the window closes.

The release belongs at the two places where an expired guard is torn down. One is the expiry branch of `tick`. The other is the stale-guard branch at the top of `reactToIncomingAttack`, which only matters if the tick hook somehow missed the expiry. In both places the release runs immediately before `clear`, because `clear` is what deletes the tags the release reads. I keep the release separate rather than folding it into `clear`. That way `clear` still only tears down state and never deals damage.

The release is deliberately cautious. It does nothing outside a ServerLevel, which also covers the client side. It does nothing when the bank is not positive, when no target was stored, or when the NPC itself is no longer alive. It resolves the UUID in the NPC's own level, so an attacker who changed dimension resolves to null and is skipped. It also skips a target that is dead, that is the NPC itself, or whose squared distance exceeds `COUNTER_RANGE` squared (8 blocks, so 64).

The damage is half the bank, capped at 40. The hit goes through `m_6469_` with a mob-attack damage source that names the NPC. The counter then flows through the normal damage pipeline, so armour and other event handlers apply as usual.

I considered alternatives that the code itself suggests. One is to reflect each parried hit back the moment it lands, inside the event handler. That would deal damage while another entity's attack is still being processed. It would also turn a 40-tick window into a rapid-fire mirror, since every hit would be answered at full rate. Another is to reuse `event.getSource()` against the attacker. That would credit the attacker with hurting themselves. A single banked slash at expiry keeps the guard a guard and makes the inversion its payoff.

The cap and the ratio exist because the bank has no natural ceiling. Everything that lands in up to 40 ticks is cancelled, so a burst of heavy attacks could otherwise produce a one-shot. With the 0.5 ratio and a 40 cap, the counter never exceeds 40.

Here are some worked cases. Take a guard that parries hits of 10, 12 and 20 from the same player standing 3 blocks away. Today all three are cancelled and nothing more happens at expiry. With the new lines the bank reaches 42. At expiry the squared distance is 9, well under 64, so the player takes 21. Now suppose the parried hits total 100. Half is 50, which the cap clamps to 40. If the last striker has backed off to 9 blocks, the squared distance 81 exceeds 64 and no counter fires. The bank is still wiped by `clear` afterwards.

State hygiene has to be airtight so that nothing leaks into the next activation. `clear` will also remove the bank and target keys. `activate` will also explicitly zero the bank and drop any stored target when a fresh guard starts. That guards against a bank left behind if the guard tags were ever removed some other way. The existing comment in `clear`, "deletes every per-activation tag except the cooldown", stays true, since the new keys are per-activation too. The comment in `activate` that lists what is reset needs to name the bank as well. The stale-guard comment in `reactToIncomingAttack` and the `tick` javadoc both describe teardown, so they need to mention that the counter is released first. The class header should state the new behaviour and its numbers.

The cooldown is untouched. It is still counted from activation and still survives `clear`, so the counter does not change how often a guard can start. `extendAfterSuccessfulGuard` is also untouched. Of the guard's deadlines, an extension only moves `ACTIVE_UNTIL_TAG`, so the bank simply keeps accumulating until the later expiry. The mixin that calls it sees no difference. `SynoriaModifierEvent` still calls `tick(entity)` with the same signature. The only change it will observe is that an expiring guard may now hurt someone.

The counter hit fires a LivingAttackEvent on the target. If the target is another Modulo NPC, that NPC's own guard may parry it. That is correct behaviour, and it cannot loop back, because the releasing NPC is not the one being attacked. In the stale-guard path the release runs inside this NPC's attack handler, but it hurts a different entity, so there is no re-entry on the same NPC either.

For visuals, the counter draws a line of slash particles from the NPC's mid-height to the target's mid-height. The line has 17 evenly spaced points, from index 0 through `COUNTER_PARTICLES` inclusive, and uses the same particle type and `m_8767_` call as the shell.

A test should pin down several things. Banking should sum only cancelled hits. The latest attacker should become the target. The counter should be half the bank and never above 40. There should be no counter beyond 8 blocks, for a dead target, or for an empty bank. Both the bank and the target should be gone after `clear`, and a new activation should start from zero.

@@ -4,7 +4,9 @@
  * attack during the guard is cancelled and answered with the native guard effect and a sound.
  * While the guard lasts, the per-tick hook freezes the NPC and emits slash particles, and it
  * clears the guard once it has expired. Each activation allows one extension after a successful
- * parry, which heals the NPC once.
+ * parry, which heals the NPC once. Damage parried during an activation is banked, and when the
+ * guard expires half of it, at most 40, is sent back as a counter slash at the latest attacker,
+ * provided that attacker is still alive and within 8 blocks.
  */
 package com.synoria.edit;
 
@@ -52,13 +54,28 @@
     private static final String HEALED_TAG = "jjsk_npc_dismantle_inversion_healed";
     private static final String COOLDOWN_UNTIL_TAG =
             "jjsk_npc_dismantle_inversion_cooldown_until";
+    /**
+     * Share of the damage parried during one activation that is sent back when the guard ends.
+     */
+    private static final float COUNTER_DAMAGE_RATIO = 0.5F;
+    /**
+     * Upper bound on one counter slash, however much was parried.
+     */
+    private static final float COUNTER_DAMAGE_CAP = 40.0F;
+    /**
+     * The counter only reaches an attacker within this many blocks when the guard ends.
+     */
+    private static final double COUNTER_RANGE = 8.0;
+    private static final int COUNTER_PARTICLES = 16;
+    private static final String BANKED_DAMAGE_TAG = "jjsk_npc_dismantle_inversion_banked";
+    private static final String COUNTER_TARGET_TAG = "jjsk_npc_dismantle_inversion_target";
 
     private NpcDismantleInversionGuard() {
     }
 
     /**
      * Must be called every tick from outside this class; it ends an expired guard even when no
-     * further attack arrives.
+     * further attack arrives, releasing the banked counter before the guard is cleared.
      */
     public static void tick(LivingEntity entity) {
         if (!(entity instanceof ItadoriYujiModuloEntity npc) || npc.m_9236_().m_5776_()) return;
@@ -66,6 +83,7 @@
         long now = npc.m_9236_().m_46467_();
         if (data.m_128441_(ACTIVE_UNTIL_TAG)) {
             if (data.m_128454_(ACTIVE_UNTIL_TAG) <= now) {
+                releaseCounter(npc, data);
                 clear(npc, data);
             } else {
                 // Zeroes motion and stops navigation on every tick so the NPC holds position
@@ -93,9 +111,10 @@
 
         CompoundTag data = npc.getPersistentData();
         long now = npc.m_9236_().m_46467_();
-        // A stale guard is cleared first, so its effect, animation and tags are reset before a new
-        // guard can start.
+        // A stale guard releases its counter and is cleared first, so its effect, animation and
+        // tags are reset before a new guard can start.
         if (data.m_128441_(ACTIVE_UNTIL_TAG) && data.m_128454_(ACTIVE_UNTIL_TAG) <= now) {
+            releaseCounter(npc, data);
             clear(npc, data);
         }
         // A cooldown tag that was never set reads as 0, so the first qualifying hit always passes
@@ -106,6 +125,8 @@
             activate(npc, data, now);
         }
 
+        // Every cancelled hit, the one that started the guard included, feeds the counter.
+        bankParriedHit(data, attacker, event.getAmount());
         // Play the native guard effect at the NPC's mid-height.
         GuardEffectProcedureProcedure.execute(npc.m_9236_(),
                 npc.m_20185_(),
@@ -164,12 +185,15 @@
 
     private static void activate(ItadoriYujiModuloEntity npc, CompoundTag data, long now) {
         // All three deadlines count from the same time: activation at 100 gives guard end 110, cap
-        // 140 and cooldown 400. The extension and heal flags are reset for the new activation.
+        // 140 and cooldown 400. The extension and heal flags, the banked damage and the counter
+        // target are reset for the new activation.
         data.m_128356_(ACTIVE_UNTIL_TAG, now + INITIAL_PARRY_TICKS);
         data.m_128356_(MAX_UNTIL_TAG, now + MAX_ACTIVE_TICKS);
         data.m_128356_(COOLDOWN_UNTIL_TAG, now + COOLDOWN_TICKS);
         data.m_128379_(EXTENDED_TAG, false);
         data.m_128379_(HEALED_TAG, false);
+        data.m_128350_(BANKED_DAMAGE_TAG, 0.0F);
+        data.m_128473_(COUNTER_TARGET_TAG);
         npc.m_20256_(Vec3.f_82478_);
         npc.m_21573_().m_26573_();
         applyPerfectGuard(npc, INITIAL_PARRY_TICKS);
@@ -218,6 +242,47 @@
         }
     }
 
+    private static void bankParriedHit(CompoundTag data, Entity attacker, float amount) {
+        // The full amount of each cancelled hit is added; the latest attacker replaces any earlier
+        // one as the counter target. The UUID survives a reload, unlike the numeric entity id.
+        data.m_128350_(BANKED_DAMAGE_TAG, data.m_128457_(BANKED_DAMAGE_TAG) + amount);
+        data.m_128362_(COUNTER_TARGET_TAG, attacker.m_20148_());
+    }
+
+    /**
+     * Sends part of the banked damage back at the stored attacker. Must run before clear, which
+     * deletes the tags read here.
+     */
+    private static void releaseCounter(ItadoriYujiModuloEntity npc, CompoundTag data) {
+        if (!(npc.m_9236_() instanceof ServerLevel level)) return;
+        float banked = data.m_128457_(BANKED_DAMAGE_TAG);
+        if (banked <= 0.0F || !data.m_128403_(COUNTER_TARGET_TAG) || !npc.m_6084_()) return;
+        // An attacker in another level resolves to null and is skipped.
+        Entity target = level.m_8791_(data.m_128342_(COUNTER_TARGET_TAG));
+        if (target == null || target == npc || !target.m_6084_()
+                || target.m_20280_(npc) > COUNTER_RANGE * COUNTER_RANGE) return;
+        // Example: parried hits of 10, 12 and 20 bank 42 and send back 21; a bank of 100 is capped
+        // at 40.
+        float damage = Math.min(banked * COUNTER_DAMAGE_RATIO, COUNTER_DAMAGE_CAP);
+        spawnCounterSlash(level, npc, target);
+        target.m_6469_(npc.m_269291_().m_269333_(npc), damage);
+    }
+
+    private static void spawnCounterSlash(ServerLevel level, ItadoriYujiModuloEntity npc,
+                                          Entity target) {
+        // A straight line of slash particles from the NPC's mid-height to the target's.
+        double fromY = npc.m_20186_() + npc.m_20206_() * 0.5;
+        double toY = target.m_20186_() + target.m_20206_() * 0.5;
+        for (int index = 0; index <= COUNTER_PARTICLES; index++) {
+            double progress = index / (double) COUNTER_PARTICLES;
+            double x = npc.m_20185_() + (target.m_20185_() - npc.m_20185_()) * progress;
+            double y = fromY + (toY - fromY) * progress;
+            double z = npc.m_20189_() + (target.m_20189_() - npc.m_20189_()) * progress;
+            level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_SLASH.get(),
+                    x, y, z, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
     private static void playPerfectGuardSound(ItadoriYujiModuloEntity npc) {
         if (!(npc.m_9236_() instanceof ServerLevel level)) return;
         // Looked up by name on every call; if the sound isn't registered, nothing plays.
@@ -236,5 +301,7 @@
         data.m_128473_(MAX_UNTIL_TAG);
         data.m_128473_(EXTENDED_TAG);
         data.m_128473_(HEALED_TAG);
+        data.m_128473_(BANKED_DAMAGE_TAG);
+        data.m_128473_(COUNTER_TARGET_TAG);
     }
 }
